The rich text view always rewrites every matched token: operation tags become an icon plus a fixed activity label, live tags become a fixed "enter" label, and web addresses become an icon plus a fixed web-link label. A screen that wants some of these left exactly as the user wrote them has no way to say so. Callers should be able to choose which kinds of tokens become links. A kind that is turned off must stay as written and must not be turned into a web link instead. Views that make no choice must behave exactly as they do today.

Today linkifyText runs three Linkify passes unconditionally. The two tag patterns are applied first, with the "operation:" and "live:" schemes. A single loop over the URLSpans then replaces each match. An operation match becomes the result of createIconSpan with " 活动链接  ", which is eight characters long: the icon placeholder plus a seven-character label. A live match becomes "点此进入>>", which is six characters. After that the URL pattern is applied with the "url:" scheme, and each address becomes the eight-character " 网页链接  " icon span. Nothing in the view lets a caller skip any of these rewrites. The only related knobs are the two colors.

The need is easy to see from how the view is used. It backs comments, parent comments, moment bodies wrapped by ExpandableTextView, and a welcome ad. Some of those surfaces have good reason to keep an address or a tag readable as typed instead of collapsing it into a generic label. So I want a per-view choice of which token kinds are rewritten. I plan to express it as a bit mask with one flag per kind, an all-kinds value and a none value. The mask is read in linkifyText. A mask is the form the code already suggests, because Linkify itself is configured that way. It also lets a caller turn off several kinds in one call, where three separate boolean setters would take three calls.

The simplest approach would be to skip the Linkify call for each kind that is turned off. That fails for the tag kinds. The comment above the URL pass says the pass runs after the tag passes so that the replaced tag text is no longer there to be matched as a web address. If an operation tag is left in place, its text is still there when the URL pattern runs, and the pattern probably matches at least part of it. The exact pattern still has to be checked. The result would be a disabled operation tag that suddenly shows up as a web link, which is the opposite of what the caller asked for.

So the tag patterns keep running regardless of the mask. In the loop, right after a tag's URLSpan is removed, I check whether its kind is enabled. If it is not, I set a private, inert marker span over the same start and end, and then continue. The marker class has no drawing or click behaviour; SpannableStringBuilder accepts any object as a span. The continue is safe. A URL that starts with "operation:" cannot also start with "live:", which the existing comment about the non-else-if already relies on, so skipping the live check loses nothing. Because the marked text is not replaced, the builder length does not change, and later spans need no shifting.

In the URL pass, the Linkify call itself runs only when web links are enabled. When they are off, no "url:" spans exist and the following loop finds nothing to do. When they are on, each "url:" span is removed as before. Then I ask the builder for marker spans within the span's start and end. If any are found, the match stays plain text and the loop continues. For a non-empty query range, SpannableStringBuilder.getSpans does not return spans that only touch the range at a boundary. An address that sits right next to a disabled tag is therefore still linkified. Only a match that really overlaps the tag text is left alone.

Before setText, I remove all marker spans. They exist only to guard the web pass, and there is no reason to ship them inside the displayed text. The existing setMovementMethod call right after setText stays where it is. The topic and user spans built by buildTopicText and buildParentCommentText still need it, even when every token kind is turned off.

The default value of the field is the all-kinds mask. With that default, every branch I introduce is skipped. The disabled-kind checks are false, the URL pass runs as before, and no marker spans are ever created, so the overlap check always finds an empty array. Every existing caller therefore gets byte-for-byte the same builder. That covers MomentsCommentPresenter's three setters, ExpandableTextView's setContentAndTopic and setRichText, and the bare construction in WelcomeAdPresenter.

The setter masks its argument with the all-kinds value, so stray bits cannot switch on meaning that does not exist. I also add a getter. ExpandableTextView forwards colors and listeners to its inner view today and will probably want to forward this option too. That wrapper lives elsewhere and is not part of this change. A private helper answers whether a given kind is enabled, which keeps the three checks in linkifyText short and uniform.

One behaviour has to be documented rather than solved. Like setLinksTextColor, the new setter only affects text set afterwards. The view stores only the raw string in text, not which setter produced the current content or the topic, user, floor and host arguments it used. Re-rendering on a mask change would mean remembering all of that. So callers set the mask before setting text, and the setter's javadoc says so.

Here is a concrete case. Take an operation match of 30 characters and turn operation links off. Today those 30 characters become 8: the icon placeholder plus " 活动链接  ". They also get a clickable span, and the tag passed to onActivityClick is substring(21, length - 11) of the 40-character URL. With the new lines, the 30 characters stay on screen unchanged, no click span is attached, and the marker is removed before display. A side effect is that the disabled path never calls substring. If the tag pattern ever matched something shorter than 22 characters, today's code would throw. The disabled path simply cannot.

A second case is a comment containing a web address, shown in a view with only LINK_WEB cleared. Today the address is replaced by the eight-character web label and clicking it calls onUrlClick with the address as written. With the new lines, URL_PATTERN is never applied, the address stays as typed with no span, and onUrlClick cannot fire for it. Operation and live tags in the same text are still rewritten exactly as before.

The edge cases I care about are all in these paths. With a mask of none, both tag kinds are marked and the URL pass is skipped, so the builder comes out as the original text plus whatever spans the build method added. With web enabled but operation disabled, an address that partly overlaps a kept operation tag is left unlinked. I prefer that over producing a link out of half a tag. Live tags disabled with operation enabled still work with mixed ordering, because each span's positions are read fresh after earlier replacements. The marker spans shift along with the text just like the URLSpans do.

A test should pin down several things. The default mask must produce the identical spanned output for a text containing all three kinds. With operation off, the tag text must survive verbatim, with no TagSpan and no URL treatment even when web links are on. With web off, the address must stay raw and onUrlClick must never be called. No marker span may remain in the text handed to setText. Finally, a mask change after text is set must not alter the current content until a setter runs again.

I also extend the class header comment so the new option is discoverable. I rewrite the comments at the top of linkifyText and above the URL pass. They now say why the tag patterns run even for disabled kinds and how the web pass treats marked tags. The old sentence about replaced tag text no longer being there is only true when the tag kinds are enabled.

@@ -5,7 +5,8 @@
  * text, builds a SpannableStringBuilder with one of the build methods, and hands it to
  * linkifyText, which rewrites the matched tokens and finally calls setText. Clicks on spans are
  * reported through OnRichTextClickListener, and the spanClicked flag lets a span click suppress
- * the view's own click handling.
+ * the view's own click handling. Callers can narrow which kinds of matched tokens are rewritten; a
+ * kind that is turned off keeps its text as written and is not turned into a web link instead.
  */
 package me.zennerel.common.widget;
 
@@ -54,6 +55,22 @@
     public String text;
     public boolean spanClicked;
 
+    /**
+     * Kinds of matched tokens that linkifyText may rewrite. They can be combined with "|" and
+     * passed to setLinkTypes.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_OPERATION = 1;
+    public static final int LINK_LIVE = 1 << 1;
+    public static final int LINK_WEB = 1 << 2;
+    public static final int LINK_ALL = LINK_OPERATION | LINK_LIVE | LINK_WEB;
+
+    /**
+     * The kinds of tokens rewritten by linkifyText. Defaults to LINK_ALL, so every kind becomes a
+     * link unless a caller turns it off.
+     */
+    public int linkTypes = LINK_ALL;
+
     public RichTextView(Context context) {
         this(context, null);
     }
@@ -116,6 +133,24 @@
         // Only affects spans built afterwards; text already shown keeps the color it was drawn
         // with until it is rebuilt.
         this.linksColor = linksColor;
+    }
+
+    /**
+     * Chooses which kinds of matched tokens become links, as a combination of LINK_OPERATION,
+     * LINK_LIVE and LINK_WEB, or LINK_NONE. A kind left out keeps its matched text as written, and
+     * operation or live tags left out are not turned into web links either. Bits outside LINK_ALL
+     * are ignored. Like the links color, this only affects text set afterwards.
+     */
+    public void setLinkTypes(int linkTypes) {
+        this.linkTypes = linkTypes & LINK_ALL;
+    }
+
+    public int getLinkTypes() {
+        return linkTypes;
+    }
+
+    private boolean isLinkTypeEnabled(int linkType) {
+        return (linkTypes & linkType) != 0;
     }
 
     public void setOnRichTextClickListener(OnRichTextClickListener clickListener) {
@@ -335,7 +370,8 @@
 
         // Linkify prefixes each match with the given scheme unless it already starts with it. The
         // resulting URLSpan URLs are how the loop below tells operation tags, live tags and later
-        // web links apart.
+        // web links apart. Both tag patterns run even when their kind is turned off, so that such
+        // tags can be marked and kept out of the web pass.
         Linkify.addLinks(builder, RegexUtils.OPERATION_TAG_PATTERN, "operation:");
         Linkify.addLinks(builder, RegexUtils.LIVE_TAG_PATTERN, "live:");
 
@@ -347,6 +383,12 @@
                 final int start = builder.getSpanStart(span);
                 final int end = builder.getSpanEnd(span);
                 builder.removeSpan(span);
+                if (!isLinkTypeEnabled(LINK_OPERATION)) {
+                    // Turned off: the tag stays as written, and the mark keeps the web pass from
+                    // reading any part of it as an address.
+                    builder.setSpan(new PlainTokenMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    continue;
+                }
 
                 SpannableStringBuilder operationIcon = createIconSpan(textSize - 4, DrawableIds.widget_rich_text_web, " 活动链接  ");
 
@@ -381,6 +423,11 @@
                 final int start = builder.getSpanStart(span);
                 final int end = builder.getSpanEnd(span);
                 builder.removeSpan(span);
+                if (!isLinkTypeEnabled(LINK_LIVE)) {
+                    // Turned off: kept as written and marked, like a disabled operation tag.
+                    builder.setSpan(new PlainTokenMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    continue;
+                }
 
                 String msg = "点此进入>>";
                 // Replaces the matched tag with a fixed label and no icon.
@@ -410,8 +457,12 @@
         }
 
         // Runs after the tag passes, so the tag text they replaced is no longer there to be
-        // matched as a web address.
-        Linkify.addLinks(builder, RegexUtils.URL_PATTERN, "url:");
+        // matched as a web address. Tags whose kind is turned off are still there but carry a
+        // PlainTokenMark, and matches overlapping them are skipped below. When web links are
+        // turned off, addresses stay as written.
+        if (isLinkTypeEnabled(LINK_WEB)) {
+            Linkify.addLinks(builder, RegexUtils.URL_PATTERN, "url:");
+        }
 
         int flags = builder.length();
         for (URLSpan span : builder.getSpans(0, flags, URLSpan.class)) {
@@ -421,6 +472,10 @@
                 final int start = builder.getSpanStart(span);
                 final int end = builder.getSpanEnd(span);
                 builder.removeSpan(span);
+                if (builder.getSpans(start, end, PlainTokenMark.class).length > 0) {
+                    // The match overlaps a tag whose kind is turned off; it stays plain text.
+                    continue;
+                }
 
                 SpannableStringBuilder webIcon = createIconSpan(textSize - 4, DrawableIds.widget_rich_text_web, " 网页链接  ");
 
@@ -447,6 +502,10 @@
                 webUrlSpan.setTag(url.substring(4, url.length()));
                 builder.setSpan(webUrlSpan, start, start + webIcon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        // The marks only guard the web pass, so none of them is left in the shown text.
+        for (PlainTokenMark mark : builder.getSpans(0, builder.length(), PlainTokenMark.class)) {
+            builder.removeSpan(mark);
         }
         setText(builder);
         // Installed on every linkified text, so touches on the ClickableSpans above reach their
@@ -486,6 +545,14 @@
     }
 
     /**
+     * A span with no effect on drawing or clicks. linkifyText sets it over operation and live tags
+     * whose kind is turned off, so that the web pass leaves them alone, and removes it before the
+     * text is shown.
+     */
+    private static final class PlainTokenMark {
+    }
+
+    /**
      * Each callback receives the value its span carried: the topic id and name, the URL with its
      * scheme removed, the trimmed live or operation value, or the parent User as both its id and
      * the object.
